When a category has no articles, the list fragment shows a blank screen once loading finishes. The first page comes back empty and the load-more row is closed. Then the content view is shown with nothing in it except the "loaded" footer. The reader cannot tell whether the category is empty or something went wrong, and there is no obvious way to try again.

Wanted: when the very first page of a category is empty, show a proper empty-state screen with a short message and a refresh button that reloads the category. Categories that have articles, later pages, and error handling should behave as they do now.

Today the fragment has three reply paths that change the screen. addNetArticleList receives a page. If the page is null or empty, it sets isGoEnd, closes load-more with openLoadMore(false) and notifies the adapter. Otherwise it appends the page and reopens load-more. cancelLoading then rebuilds the footer. It uses the loading row while load-more is open and the loaded row once it is closed. It then calls progress.showContent() and stops the refresh spinner. showError is the only place that replaces the list with a full-screen message, and it offers a retry button that calls initData.

There is no case for an empty first page. With a category that has no articles, initData clears the adapter, sets pageIndex to 1 and asks for page 1. The reply is an empty list, so isGoEnd becomes true and load-more is closed. cancelLoading then adds the loaded footer and shows the content view. The user sees an empty list with a footer that says everything is loaded. The existing showError screen is the nearest thing to an empty state, but it is only reached on failure.

ProgressActivity already has a full-screen message with an icon, a title, a text, a button and a click listener, and showError uses it that way. I reuse the same call with the same icon, R.mipmap.view_icon_data_emtry, but with empty-state texts. This avoids reaching for a part of the library the fragment does not use yet. Constant.ERROR_TITLE and the other Constant values describe a failure, so they do not fit. I keep the three empty-state strings as private constants in the fragment, in Chinese like the fragment's other user-facing wording. The button calls initData, just as the error retry does, so a reload always starts from page 1.

The difficult part is telling a first-page reply from a later one. addNetArticleList does not get the page number. pageIndex is not reliable either, because initData does not raise isLoading. The scroll listener compares computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange. On an empty list those are all 0, so 0 + 0 >= 0 holds. RecyclerView probably dispatches onScrolled after a layout pass as well. That means that right after initData empties the list, the listener can fire with isGoEnd and isLoading both false. It then raises pageIndex to 2 and asks for page 2 while page 1 is still pending.

So initData has to raise isLoading before it asks for page 1. That closes the scroll listener for the length of the first request. It is also what the comment on isLoading claims the flag is for: keeping the listener from firing a second request while one is pending. The existing reply callbacks all lower it again. addNetArticleList and showError do so unconditionally, and cancelLoading does so at the end. cancelLoading's rollback only applies when pageIndex > 1, so a failed first page leaves pageIndex at 1, as before. I update the comment on isLoading to say that initData raises it too.

With that in place, I do not need a page number to spot an empty category. initData always clears the adapter data first. If an empty or null page arrives and the adapter data is still empty, nothing was shown before this page, so the category has no articles. If a later page comes back empty after earlier pages had items, the data is non-empty and the existing end-of-list behaviour stays as it is. I check articleAdapter.getData().isEmpty() inside the existing empty branch, after load-more is closed, and call a new private helper there that puts up the empty state.

The ordering of callbacks matters next. The rollback in cancelLoading only makes sense if cancelLoading runs after a reply. On success, addNetArticleList has already lowered isLoading. On failure it is still raised. So the presenter probably calls addNetArticleList first and cancelLoading after it. In that case cancelLoading's unconditional progress.showContent() would hide the empty state a moment after it appears. I add a field, isShowingEmpty, that the helper sets. cancelLoading calls showContent only when that field is false. It still rebuilds the footer and stops the spinner, but the footer sits behind the empty-state screen, so that does no harm.

The field has to be cleared in the right places. initData clears it, because every reload, whether from pull-to-refresh, the error retry or the empty-state button, should end on the content view once a non-empty first page arrives. showError also clears it, since the error screen replaces the empty state and the next cancelLoading should not be blocked by a stale flag. The helper stops the refresh spinner itself. If the presenter does not follow up with cancelLoading, the spinner does not keep running over the empty screen.

Example one is a category with articles, whose first page returns 10 items. initData raises isLoading, clears isShowingEmpty and asks for page 1. addNetArticleList appends the items, reopens load-more with pageSize and lowers isLoading. cancelLoading sees isShowingEmpty false and shows the content. Apart from the scroll listener no longer firing during the first request, this is the same as today. Scrolling to the end then asks for page 2 as before.

Example two is a category with no articles. Today the reply ends with isGoEnd true, an empty list, the loaded footer and the content view. A stray page-2 request from the layout-time scroll callback may also have gone out in the meantime. With the change, no page-2 request goes out while page 1 is pending. The empty reply closes load-more, finds the adapter data empty and shows the empty-state screen. cancelLoading leaves that screen in place. Tapping the button runs initData, which clears the flag and asks for page 1 again.

An empty page after real content, for example page 3 of a category with 20 articles, keeps today's behaviour. isGoEnd becomes true, load-more closes, the loaded footer is shown and the content view stays. A failed first request still goes through showError. There isLoading is lowered, the new flag is cleared and the error screen appears with its retry. One existing race stays as it is. A pull-to-refresh while a later page is pending can still let that later page append to the fresh list. It is unrelated to empty categories, and this change does not touch it.

Besides the three string constants and the new field, the changes are in initData, in the empty branch of addNetArticleList, at the showContent call in cancelLoading, and at the start of showError. The new helper sits after showError. I also extend the class comment to mention the empty state, and adjust the isLoading comment. No public name changes. newInstance and its argument key stay the same, so the activity that builds one fragment per category keeps working unchanged.

A test should pin down five things. First, an empty first reply leaves the empty state on screen even after cancelLoading runs. Second, an empty reply after a non-empty page does not show it. Third, the empty-state button reloads page 1. Fourth, no second loadNetArticleList call happens while the first page is pending, even if onScrolled fires on an empty list. Fifth, after the empty state, a non-empty page 1 brings the content view back.

@@ -5,7 +5,8 @@
  * its end. Pull-to-refresh and the error retry button both call initData, which empties the list
  * and asks for page 1 again. Replies come back through addNetArticleList, cancelLoading and
  * showError. The isLoading and isGoEnd flags keep the scroll listener from firing a second request
- * while one is pending, or any request after an empty page.
+ * while one is pending, or any request after an empty page. A category whose first page comes back
+ * empty gets an empty-state screen with a refresh button instead of a blank list.
  */
 package com.android.lelife.ui.article.view.fragment;
 
@@ -61,9 +62,19 @@
      */
     private boolean isGoEnd = false;
     /**
-     * Raised by the scroll listener and lowered by each reply callback.
+     * Raised by the scroll listener and by initData, and lowered by each reply callback.
      */
     private boolean isLoading = false;
+    /**
+     * True while the empty-state screen covers the list; cancelLoading then leaves it in place and
+     * only initData or showError clear it.
+     */
+    private boolean isShowingEmpty = false;
+
+    // 分类下没有文章时的提示
+    private static final String EMPTY_TITLE = "暂无文章";
+    private static final String EMPTY_CONTEXT = "这个分类下还没有文章，稍后再来看看吧";
+    private static final String EMPTY_BUTTON = "刷新";
 
     // 加载数据
     ArticleCenterPresenter presenter;
@@ -129,6 +140,10 @@
         articleAdapter.getData().clear();
         articleAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // An empty list passes the scroll listener's end test, so page 2 must not be asked for
+        // while page 1 is still pending.
+        isLoading = true;
+        isShowingEmpty = false;
         presenter.loadNetArticleList(pageIndex, pageSize, categoryId);
     }
 
@@ -158,6 +173,11 @@
             isGoEnd = true;
             articleAdapter.openLoadMore(false);
             articleAdapter.notifyDataSetChanged();
+            // initData empties the list before page 1, so nothing shown yet means the category
+            // has no articles at all.
+            if (articleAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
         } else {
             // Appends the page and reopens load-more with pageSize.
             articleAdapter.addData(beans);
@@ -193,7 +213,10 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
             articleAdapter.addFooterView(view);
         }
-        progress.showContent();
+        // The empty state stays until initData asks for page 1 again.
+        if (!isShowingEmpty) {
+            progress.showContent();
+        }
         swipeLayout.setRefreshing(false);
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
@@ -206,6 +229,8 @@
     public void showError() {
         swipeLayout.setRefreshing(false);
         isLoading = false;
+        // The error screen replaces any empty state.
+        isShowingEmpty = false;
         // The retry button reloads from page 1 through initData.
         progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
@@ -215,4 +240,19 @@
             }
         });
     }
+
+    /**
+     * Covers the list with an empty-state message when the category has no articles; the button
+     * reloads page 1 through initData.
+     */
+    private void showEmpty() {
+        isShowingEmpty = true;
+        swipeLayout.setRefreshing(false);
+        progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), EMPTY_TITLE, EMPTY_CONTEXT, EMPTY_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
